The baby tiger looks stiff next to the adult. The head follows the player even while the cub is asleep, so a sleeping cub keeps turning toward the camera. Apart from what the keyframes set, the tail chain and ears never move.

Wanted:
- A sleeping cub keeps its head still.
- A walking cub gets a tail that swings and trails behind it with each stride, plus a slight head bob. All of this fades out as the cub stops.
- A sleeping cub lays its ears back.

Sitting, sleeping and walking must keep their current priority, and a cub standing still must look exactly as it does today.

Right now method_2819 resets every part and then always writes the clamped look angles into head.field_3675 and head.field_3654. Only after that does it pick one animation. The head-tracking code runs before the sitting/sleeping/walking branch and does not depend on it, so a cub with sleeping set still turns its head. For example, a look yaw of 40 clamps to 15 and becomes about 0.262 rad of head yaw, whatever the sleeping keyframes are trying to show. That is the clearest defect in these lines, and it is the first thing to fix.

The second gap is the lack of secondary motion. The model builds a three-part tail chain: tail, then Tail2, then Tail3, each with its own rest angle. It also builds an Ears pivot under Hed2. Yet the constructor caches only Head, and nothing outside the keyframes ever touches those other parts. The walking animation is the only input fed from the state. It gets field_53450 and field_53451, but those values drive only the bound keyframes.

For head tracking I add a single boolean, tracking = state.sitting || !state.sleeping, and guard the existing clamp-and-convert block with it. Writing it that way keeps the branch priority intact. If both flags are set, the sitting pose shows, and a sitting cub should still look around, so the head keeps tracking in that case. Only the pure sleeping case skips the block. The head then keeps its reset pose plus whatever the sleep keyframes add. I also name the ±15 degree limit as a constant, because the clamp uses it twice.

I also consider another fix: keep tracking during sleep but scale the angles down. A half-tracking sleeper still reads as awake, though, and the keyframes already decide where a sleeping head rests. Skipping tracking entirely is simpler and matches what a player expects.

For the walk, I want the tail to swing side to side in time with the legs, with the tip lagging behind the base so it reads as a whip rather than a rigid stick. The phase comes from the limb position times a fixed frequency. Each segment uses sin(phase − k·lag) with a smaller share of the swing: the base gets the full amount, Tail2 gets 0.6 and Tail3 gets 0.4. Yaw (field_3675) is the only axis used for the sway, so it does not fight the steep built-in pitches of the tail chain. A small cosine at twice the phase goes onto head pitch as a bob, one bob per footfall.

Everything is scaled by the limb amplitude, clamped to 0..1 with the same class_3532.method_15363 call the file already uses for the head. When the amplitude is zero, the helper returns early and leaves every part exactly as the keyframes left it. That is what keeps a standing cub identical to today. Clamping also protects against a negative amplitude turning into an inverted swing, and against a large one overshooting.

I put this in a private helper, applyWalkSway, taking the two limb values, and call it in the walking branch right after the walking animation. A second small helper, applySleepPose, subtracts a fixed pitch from the Ears pivot and is called after the sleeping animation. Both run after the keyframes and use +=/-=. Keyframe application here probably adds onto the current rotations, which is also why the existing code sets the head before calling the animations. Adding after it keeps both contributions, whichever way the keyframes combine.

The sign of the ear droop follows model space, where up is negative y. A positive pitch should tip a part that sticks up toward −z, which is forward for this model. Subtracting should therefore lay the ears back. This is something to confirm in game. If it reads wrong, the fix is a sign flip on one constant.

I thought about driving an idle tail flick while sitting or standing as well. That needs a time source, and the state fields this file already reads are only the look angles, the two limb values and the sitting and sleeping flags. The limb amplitude is near zero at rest, so no stride-based motion would show there anyway. I keep the feature to walking and sleeping.

The constructor has to cache the new parts. The tail is a child of Baby_Tiger, Tail2 of tail and Tail3 of Tail2, so the lookup walks that chain. The ears sit under Hed2, which hangs from Head, so I reuse the already-cached head. These lookups are as fragile as the existing one for Head: renaming any of these parts in getTexturedModelData breaks them at construction. I add comments at the Ears and tail definitions saying so, next to the existing note about Head.

The header comment at the top of the file describes the constructor as finding only Head, and says method_2819 always turns the head. Both statements become false, so I rewrite the comment to cover the new lookups, the sleep exception and the layered motion. The comment above the head block also changes, because it now sits inside the tracking guard.

Callers are unaffected. The renderer constructs the model from the baked layer root, and the client registers getTexturedModelData. The constructor signature, LAYER, getTexturedModelData, render and the part tree itself all stay as they are. No part is renamed and no box or pivot moves, so the baked layer and the texture layout are unchanged.

Two worked examples show the difference.

Take a sleeping, not-sitting cub with a look yaw of 40. Today the head yaw gets 0.262 rad. After the change the tracking block is skipped, so the yaw stays at its reset value plus the sleep keyframes, and the Ears pivot pitch drops by 0.35 rad.

Take a walking cub at limb position 0 with amplitude 0.5. The phase is 0.
- The tail base gets sin(0)·0.35·0.5 = 0.
- Tail2 gets sin(−0.6)·0.35·0.6·0.5 ≈ −0.059.
- Tail3 gets sin(−1.2)·0.35·0.4·0.5 ≈ −0.065.
- The head pitch gains cos(0)·0.05·0.5 = 0.025.
Today none of those parts receives anything beyond the keyframes.

A test should pin down the following cases:
- With sleeping alone set, the head yaw and pitch equal the reset values whatever the look angles.
- With both flags set, the clamped look angles are still applied.
- With amplitude 0, the tail, tail2, tail3 and head rotations after posing are identical to the current behaviour.
- A negative amplitude produces no sway.
- At a given phase the sway is ordered by segment, with the lag giving Tail2 and Tail3 nonzero offsets even where the base is at zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the baby tiger's part tree and poses it each frame from a TigerRenderState.
  * getTexturedModelData defines the named parts. The constructor receives the baked root, finds
- * Head through Baby_Tiger and binds the three baby animations from TigerAnimations to that root
- * once. method_2819 then resets every part, turns the head toward the clamped look angles and
- * applies one animation: sitting takes priority over sleeping, and walking is the fallback. render
+ * Head, the Ears pivot and the three tail segments by name and binds the three baby animations
+ * from TigerAnimations to that root once. method_2819 then resets every part, turns the head
+ * toward the clamped look angles unless the cub is asleep, and applies one animation: sitting
+ * takes priority over sleeping, and walking is the fallback. On top of the keyframes, walking adds
+ * a trailing tail sway and a head bob scaled by stride, and sleeping lays the ears back. render
  * draws the whole tree with the given light and overlay.
  */
 package net.jalmero.ufauna.entity.client.Tiger;
@@ -25,8 +27,25 @@
 
 public class TigerBabyModel extends class_583<TigerRenderState> {
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("cubeanimals", "baby_tiger"), "main");
+    // Limit for head tracking, in degrees, applied to both yaw and pitch.
+    private static final float HEAD_LOOK_LIMIT = 15F;
+    // Tail yaw swing at full stride, in radians, for the base segment.
+    private static final float TAIL_SWAY = 0.35F;
+    // Rate at which the sway follows the limb position.
+    private static final float SWAY_FREQUENCY = 0.6F;
+    // Phase delay between consecutive tail segments, in radians.
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
+    // Head pitch bob at full stride, in radians.
+    private static final float HEAD_BOB = 0.05F;
+    // Pitch taken off the ears while asleep, in radians (about 20 degrees).
+    private static final float EAR_DROOP = 0.35F;
+
     private final class_630 root;
     private final class_630 head;
+    private final class_630 ears;
+    private final class_630 tail;
+    private final class_630 tail2;
+    private final class_630 tail3;
     private final class_11509 walkingAnimation;
     private final class_11509 sleepingAnimation;
     private final class_11509 sittingAnimation;
@@ -38,6 +57,13 @@
         // getTexturedModelData, where Head is a child of Baby_Tiger, so renaming either part
         // breaks this lookup.
         this.head = root.method_32086("Baby_Tiger").method_32086("Head");
+        // The ears and the tail chain are cached for the procedural motion layered on top of the
+        // keyframes. Like Head, each path follows the tree built in getTexturedModelData.
+        class_630 babyTiger = root.method_32086("Baby_Tiger");
+        this.ears = this.head.method_32086("Hed2").method_32086("Ears");
+        this.tail = babyTiger.method_32086("tail");
+        this.tail2 = this.tail.method_32086("Tail2");
+        this.tail3 = this.tail2.method_32086("Tail3");
         // Bound once to the root here and reused on every pose call.
         this.walkingAnimation = TigerAnimations.ANIM_TIGER_WALK_BABY.method_71979(root);
         this.sleepingAnimation = TigerAnimations.ANIM_TIGER_SLEEP_BABY.method_71979(root);
@@ -49,13 +75,18 @@
         // Reset all parts to their default pose
         root.method_32088().forEach(class_630::method_41923);
 
-        // Head rotation, clamped to +-15 degrees
-        float headYaw = class_3532.method_15363(state.field_53447, -15F, 15F);
-        float headPitch = class_3532.method_15363(state.field_53448, -15F, 15F);
-        // Part rotations take radians. For example, a look yaw of 40 clamps to 15 and becomes 15 ×
-        // π/180 ≈ 0.262.
-        head.field_3675 = headYaw * (float) (Math.PI / 180.0);
-        head.field_3654 = headPitch * (float) (Math.PI / 180.0);
+        // A sleeping cub keeps its head still instead of following the look angles. Sitting wins
+        // over sleeping below, so a state with both flags set still tracks.
+        boolean tracking = state.sitting || !state.sleeping;
+        if (tracking) {
+            // Head rotation, clamped to +-HEAD_LOOK_LIMIT degrees
+            float headYaw = class_3532.method_15363(state.field_53447, -HEAD_LOOK_LIMIT, HEAD_LOOK_LIMIT);
+            float headPitch = class_3532.method_15363(state.field_53448, -HEAD_LOOK_LIMIT, HEAD_LOOK_LIMIT);
+            // Part rotations take radians. For example, a look yaw of 40 clamps to 15 and becomes
+            // 15 × π/180 ≈ 0.262.
+            head.field_3675 = headYaw * (float) (Math.PI / 180.0);
+            head.field_3654 = headPitch * (float) (Math.PI / 180.0);
+        }
 
         // Sitting is tested before sleeping, so a state with both flags set shows the sitting
         // pose. Walking runs only when neither flag is set.
@@ -64,6 +95,7 @@
             sittingAnimation.method_71984(0L, 1F);
         } else if (state.sleeping) {
             sleepingAnimation.method_71984(0L, 1F);
+            applySleepPose();
         } else {
             // Walking is the only animation fed from the state. It takes the state's two limb
             // values plus fixed factors 2.0F and 2.5F, so the gait follows the entity's movement.
@@ -71,8 +103,35 @@
                     state.field_53450,
                     state.field_53451, 2.0F, 2.5F
             );
+            applyWalkSway(state.field_53450, state.field_53451);
         }
 
+    }
+
+    /**
+     * Adds a trailing side-to-side swing to the tail chain and a small head bob, both scaled by how
+     * far the cub is striding. At rest the amplitude is zero and nothing moves. Offsets are added
+     * after the walk keyframes so they ride on top of whatever those set.
+     */
+    private void applyWalkSway(float limbPosition, float limbAmplitude) {
+        float stride = class_3532.method_15363(limbAmplitude, 0F, 1F);
+        if (stride <= 0F) {
+            return;
+        }
+        float phase = limbPosition * SWAY_FREQUENCY;
+        // Each segment lags the one before it and swings less, so the tip trails the base.
+        tail.field_3675 += (float) Math.sin(phase) * TAIL_SWAY * stride;
+        tail2.field_3675 += (float) Math.sin(phase - TAIL_SEGMENT_LAG) * TAIL_SWAY * 0.6F * stride;
+        tail3.field_3675 += (float) Math.sin(phase - 2F * TAIL_SEGMENT_LAG) * TAIL_SWAY * 0.4F * stride;
+        // Two bobs per sway cycle, one for each footfall.
+        head.field_3654 += (float) Math.cos(phase * 2F) * HEAD_BOB * stride;
+    }
+
+    /**
+     * Tips the ears back while asleep. Added after the sleep keyframes, like the walk sway.
+     */
+    private void applySleepPose() {
+        ears.field_3654 -= EAR_DROOP;
     }
 
     /**
@@ -119,6 +178,7 @@
                 .method_32101(48, 0).method_32098(-3.0F, 7.5F, 5.25F, 5.0F, 4.0F, 3.0F, new class_5605(0.0F)),
                 class_5603.method_32090(-1.0F, -1.25F, 4.75F));
 
+        // The constructor looks Ears up through Head and Hed2 by name for the sleeping ear droop.
         class_5610 Ears = Hed2.method_32117("Ears", class_5606.method_32108(),
                 class_5603.method_32090(-1.0F, -5.5F, 6.5F));
 
@@ -152,7 +212,8 @@
                 class_5603.method_32090(2.5F, -9.0F, 9.5F));
 
         // The tail base tilts -1.0908 rad (about -62.5°). Tail2 adds -5°, and the two boxes add
-        // 7.5° and 37.5°, so each segment sits at its own angle.
+        // 7.5° and 37.5°, so each segment sits at its own angle. The constructor looks up tail,
+        // Tail2 and Tail3 by name for the walk sway, so renaming them breaks that lookup.
         class_5610 tail = Baby_Tiger.method_32117("tail", class_5606.method_32108(),
                 class_5603.method_32091(-0.5F, -8.305F, 11.343F, -1.0908F, 0.0F, 0.0F));
 
